The activity component has one injector per activity type, so every caller has to know which concrete activity it holds, cast to it and pick the matching method. Nothing lets code inject "whatever activity this component was built for", and nothing can ask beforehand whether an activity class is handled at all. An activity with no injector simply has no method to call, rather than a clear failure. I want a single type-driven way to inject an activity, including the component's own bound activity, and a way to check whether a class is supported, so new call sites don't have to repeat the cast-and-choose logic.

Today the component exposes two injector methods. `injectPlaybackActivity(PlaybackActivity)` and `injectActivity(ComponentActivityBase)` are both empty, because neither activity has injected fields. The component also keeps the `activity` it was created for, in a public final field set by the constructor. One known caller casts the generated component to `ActivityComponentBindings` and then calls `injectPlaybackActivity` with the playback activity. Every caller has to choose the injector for itself from the static type it holds.

That choice is the awkward part. Code that only holds an `Activity`, such as a lifecycle listener or the component's own `activity` field, cannot call either injector without first testing the type and casting. No method says which activity types this component handles. Anyone adding a new call site has to copy that decision again. An activity outside both hierarchies has no injector, and the only place that shows up is wherever someone writes the cast.

I'll add a dispatching `inject(Activity)` that tests the runtime type and forwards to the existing injector. I test `PlaybackActivity` first. I don't know for certain how `PlaybackActivity` relates to `ComponentActivityBase`. It is probably not a subclass, but if it were, putting the base-class test first would send it to the wrong injector. Checking the more specific type first is safe either way. Any other activity, or null, falls through to an `IllegalArgumentException` whose message names the class, or says "null". That gives a clear failure at the point of injection.

I'll also add `injectBoundActivity()`, which passes the component's own `activity` field to `inject`. The retained component builds this object with the activity it belongs to, so the component already has everything it needs to inject its own activity. Callers won't have to reach into the field themselves.

Third, a static `canInject(Class<?>)` answers the membership question without an instance. It uses `isAssignableFrom` against the same two classes, so subclasses count the same way they do in `inject`. I make it static, next to `viewModelKeys()`, because that method is already the static way this class describes what it can build, and the answer doesn't depend on any component instance. I take `Class<?>` rather than a bounded type so callers don't need an `Activity` cast, and because I don't want to assume how `ComponentActivityBase` sits in the hierarchy.

I considered an overload `injectActivity(Activity)` instead of a new name. Overload resolution would still pick the `ComponentActivityBase` version for callers with that static type, but a call like `injectActivity(playbackActivity)` would be easy to misread, and it hides the dispatch behind a familiar name. A separate name keeps the existing injectors untouched. The current `ContextListener` call to `injectPlaybackActivity` still compiles and does exactly what it does today. I'll update the two injector comments to point at the new entry point, and the class comment to mention it.

Two examples. With a `PlaybackActivity`, a caller today must cast and call `injectPlaybackActivity`. After the change, `inject(playbackActivity)` reaches the same empty injector, and `canInject(PlaybackActivity.class)` returns true. With some other activity class `Foo` that extends neither type, there is no method to call today at all. After the change, `inject(foo)` throws `IllegalArgumentException` with the message "No injector for activity " followed by Foo's class name, and `canInject(Foo.class)` returns false. `canInject(Activity.class)` is also false, since a plain `Activity` is not assignable to either supported type.

A test should cover the following. Dispatch reaches the right injector for each supported type. Because the injectors are empty, the practical check is that no exception is thrown. An unsupported activity and a null activity both throw `IllegalArgumentException`, with the class name or "null" in the message. `canInject` agrees with `inject` for both supported classes, for a subclass of each, and for a plain `Activity`. `injectBoundActivity` behaves like `inject` on the constructor's activity. Nothing else in the component changes: the view-model factory, the key set and the fragment builder stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The activity component (Hilt's ActivityC): injects the activities, gives them the Hilt view-model
- * factory and builds their fragments' components.
+ * factory and builds their fragments' components. Activities can be injected by their runtime type
+ * through {@link #inject(Activity)}, which rejects activities this component has no injector for.
  */
 public final class ActivityComponentBindings implements dagger.hilt.android.components.ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -33,17 +34,48 @@
         this.activity = activity;
     }
 
-    /** The PlaybackActivity injector: the activity has no injected fields. */
+    /** The PlaybackActivity injector: the activity has no injected fields. See also {@link #inject(Activity)}. */
     public void injectPlaybackActivity(PlaybackActivity activity) {
     }
 
-    /** The injector of the activities built on ComponentActivityBase (the splash): no injected fields. */
+    /**
+     * The injector of the activities built on ComponentActivityBase (the splash): no injected fields.
+     * See also {@link #inject(Activity)}.
+     */
     public void injectActivity(ComponentActivityBase activity) {
+    }
+
+    /**
+     * Injects any activity this component knows, picking the injector by the activity's runtime type.
+     * PlaybackActivity is tried first so it keeps its own injector even if it shares the base class.
+     *
+     * @throws IllegalArgumentException if no injector of this component handles the activity
+     */
+    public void inject(Activity activity) {
+        if (activity instanceof PlaybackActivity) {
+            injectPlaybackActivity((PlaybackActivity) activity);
+        } else if (activity instanceof ComponentActivityBase) {
+            injectActivity((ComponentActivityBase) activity);
+        } else {
+            throw new IllegalArgumentException("No injector for activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /** Injects the activity this component was built for, as {@link #inject(Activity)} does. */
+    public void injectBoundActivity() {
+        inject(activity);
     }
 
     /** Class names of the view models the Hilt factory builds (the @HiltViewModel key set). */
     public static Set<String> viewModelKeys() {
         return ViewModelComponent.viewModelKeys();
+    }
+
+    /** Whether {@link #inject(Activity)} has an injector for activities of the given class. */
+    public static boolean canInject(Class<?> activityClass) {
+        return PlaybackActivity.class.isAssignableFrom(activityClass)
+                || ComponentActivityBase.class.isAssignableFrom(activityClass);
     }
 
     @Override
